Every event card gives screen readers the same fixed tap hint as its description, so users cannot tell events apart. Past events announce the hint too, although they cannot be tapped. Each card should announce its event name, date and venue, with the hint only on tappable cards.

The card's outer node sets `contentDescription` to `ticketsAccessibility`, which is just the string resource `tickets_double_tap_tickets` and takes nothing from `data`. That description sits on the same node as `clickable`, which merges its descendants for accessibility. A screen reader normally prefers a content description over the merged text, so the fixed phrase hides what the card shows. The phrase is also set unconditionally, while `clickable` is enabled only when `data.mIsPastEvent` is false, so a past event advertises a tap that does nothing.

I want to keep one description for the whole card and build it from the event itself. `ticketsAccessibility` becomes null for past events, and a new `cardDescription` joins the name, `formattedDate`, `venueInfo` and the hint with commas. Passing the string as `onClickLabel` is tempting, but the resource name suggests that the text already says "double tap", and the screen reader would probably add those words again. Removing the description altogether would expose the merged text, but it would also lose the hint on tappable cards.

Take an event named "Jazz Night" with the formatted date "Jun 6" and the venue text "Arena - Austin, TX". Today its description is only the hint, whether the event is upcoming or past. With the new lines, an upcoming event gives "Jazz Night, Jun 6, Arena - Austin, TX, " followed by the hint, and a past one gives "Jazz Night, Jun 6, Arena - Austin, TX". If the name is null and the date is empty, `listOfNotNull` and the blank filter drop both, so the upcoming description starts at the venue and has no stray commas.

The name goes in with its original casing, because some screen readers spell out words in capitals. The status badge is not part of the description, so it stays as unannounced as it is now; adding it would be a separate step. Any UI test that finds a card by the exact hint text needs to match on a substring instead, which still has to be checked. A test should pin down the upcoming and past descriptions above, plus the case with a null name and an empty date.

@@ -68,7 +68,12 @@
     data: TmxEventListModel.EventInfo,
     onClick: () -> Unit
 ) {
-    val ticketsAccessibility = stringResource(id = R.string.tickets_double_tap_tickets)
+    // Past events cannot be tapped, so they get no tap hint.
+    val ticketsAccessibility = if (data.mIsPastEvent) {
+        null
+    } else {
+        stringResource(id = R.string.tickets_double_tap_tickets)
+    }
     // May be null, and every use below guards it with a safe call.
     val statusLabelStyle = EventItemUI.getStatusLabelResources(eventInfo = data)
     val context = LocalContext.current
@@ -90,6 +95,15 @@
         }" else ""
     }"
 
+    // The description replaces the card's own texts for screen readers, so it has to name the event
+    // as well as give the tap hint. Missing or blank parts are left out.
+    val cardDescription = listOfNotNull(
+        data.mEventName,
+        formattedDate,
+        venueInfo,
+        ticketsAccessibility
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
     // One painter instance serves as the loading, error and missing-model image alike.
     val placeholderPainter = painterResource(R.drawable.tickets_placeholder_event_image)
 
@@ -103,7 +117,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(!data.mIsPastEvent, onClick = onClick)
-            .semantics { contentDescription = ticketsAccessibility }) {
+            .semantics { contentDescription = cardDescription }) {
 
         // The caller's modifier is applied to this image box rather than to the outer column.
         Box(
